The change-order query test says exactly one entry arrives, but it stops looking as soon as the list holds anything. An entry added a moment later, by a repeated load for instance, goes unnoticed. It also only covers a freshly opened screen whose intent never leaves memory, while a nurse leaves the screen and returns, and a real start sends the task through a parcel. We want the single entry confirmed once the list has settled, and the same result confirmed after a pause and resume and for a task that has been parcelled. Existing checks must stay.

The present test builds an intent around a task with id T0002, sets up the activity and polls the adapter. The loop condition is that the item count is 0 and the 20 000 ms limit has not passed, so the loop ends at the first poll that sees any entry. The count is then compared with 1 straight away. That proves one entry was there at one instant, which is weaker than the header comment's claim that exactly one entry arrives.

Suppose the count reads 0, 0, 1 and would read 2 on the next poll because a second response is appended. Under the present lines the loop stops at 1 and the assertion passes, although the user ends up with a duplicated order. The mistake a list screen is most likely to make, loading twice and appending, is exactly what this wait cannot see.

I want the wait to end on a settled list. Each poll compares the count with the one before; a non-zero count that matches raises a tally, and anything else resets it to 0. The loop leaves when the tally reaches 10 or the time limit passes. For the sequence above, the 1 sets the remembered count, the 2 resets the tally, ten further polls at 2 complete it, and the assertion fails with 2 against an expected 1. For a single load the count stays at 1 for eleven polls and the assertion passes.

A fixed sleep after the first entry would be shorter to write, but it handles a refresh badly. If a screen clears its list and fills it again, a sleep may end in the gap and report 0. Resetting the tally on 0 makes the wait carry on until the refill arrives. Counting polls also keeps the steady period tied to idling of the main looper, since that is when the response callback gets to run. The existing 20 000 ms limit stays, so a list that never fills still ends with a count of 0 and fails the same assertion.

The second gap is the lifecycle. The test only calls setup and never moves the activity again. A screen that loads on resume without clearing what it holds would look right on first opening and double its entries when the nurse comes back. I add a case that opens the screen, checks it, pauses and resumes it, and checks it again. Whether the activity reloads on resume or leaves its list alone is its own business; both are acceptable as long as one entry remains.

The third gap is the intent itself. Robolectric hands the activity the very extras the test puts in, so the task object is never written out and read back. On a device the intent is parcelled on its way to the new activity, and an id lost there would leave the screen with nothing to load by. I add a case that writes the intent to a Parcel, rewinds it, rebuilds the intent from it and opens the screen with the copy. The copy needs the class loader of CommonToDoTaskItem, because the extras are only unpacked when the screen asks for them. Going through the whole intent means the test need not know whether the task is Parcelable or Serializable.

With three cases sharing the same opening and the same check, the body has to be split. The intent, the opening and the check each become a private static helper. The opening returns the ActivityController instead of the activity, since pause and resume live there. The existing test keeps its name, task id, extra key and assertions; the comparison of the first entry's name now applies to every case as well.

There are limits. A duplicate that arrives after more than about half a second of quiet still escapes, and so does a reload on resume that takes longer than that to answer. Against a local stub server that margin is probably ample, and a longer one would slow every run. As it is, each check sleeps for a little over half a second after the list fills, and the resume case pays that twice.

The resume case assumes the stub server answers this task the same way each time it is asked, which is probably so but worth checking when the tests first run. The header comment also has to change, because it describes a single opening and a single check. No production code is involved, so the only thing a colleague notices is a stricter and slightly slower test class.

@@ -1,13 +1,15 @@
 /*
  * Opens the change-order query screen with a to-do task in its intent and waits for its list to
- * fill from a local stub server. It then checks that exactly one entry arrives and checks the name
- * on the first change order. Setup stores the same nurse login preferences as the other
+ * fill and settle from a local stub server. It then checks that exactly one entry stays and checks
+ * the name on the first change order: on a fresh screen, after a pause and resume, and for an
+ * intent that went through a parcel. Setup stores the same nurse login preferences as the other
  * order-screen tests, and each test gets its own server.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.query.change;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,20 +59,54 @@
 
     @Test
     public void aTasksChangedOrdersAreListed() throws InterruptedException {
+        assertOneOrderListed(open(taskIntent()).get());
+    }
+
+    @Test
+    public void returningToTheScreenKeepsOneEntry() throws InterruptedException {
+        ActivityController<ChangeOrdersQueryActivity> screen = open(taskIntent());
+        assertOneOrderListed(screen.get());
+        screen.pause().resume();
+        assertOneOrderListed(screen.get());
+    }
+
+    @Test
+    public void aTaskSentThroughAParcelIsLoaded() throws InterruptedException {
+        Parcel parcel = Parcel.obtain();
+        taskIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(CommonToDoTaskItem.class.getClassLoader());
+        assertOneOrderListed(open(received).get());
+    }
+
+    private static Intent taskIntent() {
         // Only the id is set on the task; T0002 is what the screen has to load with.
         CommonToDoTaskItem task = new CommonToDoTaskItem();
         task.setId("T0002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeOrdersQueryActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeOrdersQueryActivity.class)
                 .putExtra("todoTask", task);
-        ChangeOrdersQueryActivity activity = Robolectric.buildActivity(ChangeOrdersQueryActivity.class, intent)
-                .setup().get();
+    }
+
+    private static ActivityController<ChangeOrdersQueryActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ChangeOrdersQueryActivity.class, intent).setup();
+    }
+
+    private static void assertOneOrderListed(ChangeOrdersQueryActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_changeOrdersQuery_list);
         // Polls the adapter every 50 ms for up to 20 000 ms, idling the main looper so the
-        // response callback runs; a timeout leaves the count at 0 and the assertion fails.
+        // response callback runs, until a filled list has kept its count for ten polls in a row.
+        // A late second load thus still shows; a list that never fills fails on the count of 0.
         long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+        int seen = 0;
+        int steadyPolls = 0;
+        while (steadyPolls < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getAdapter().getItemCount();
+            steadyPolls = count != 0 && count == seen ? steadyPolls + 1 : 0;
+            seen = count;
         }
         assertEquals(1, list.getAdapter().getItemCount());
         // Besides the adapter count, the screen's own changeOrders field is read, and its first
